When a cloud voice is distributed again to channels that failed the first time, the new results cannot be combined with the records already held. Nothing says when two records concern the same channel, so simply adding the lists together shows a channel twice, once with an outdated failure. We want earlier and later results combined into one list: each channel appears with its newest state and matching error text, known channels keep their position and names, and new channels follow at the end. The lists and records passed in must stay untouched, and existing callers must see no difference.

A record here is one channel's result from one distribution. It carries ids, names, a state and an error text, all as plain public strings. That is enough to show a single round of results. It stops being enough once some channels are sent the voice a second time, because the second round produces its own records and nothing in the class relates them to the first round's.

The missing piece is identity. A record has both a device id and a channel id, but no line says which of them identifies the target. Channel ids are probably numbered per device, so comparing only the channel id would confuse channel 2 of one recorder with channel 2 of another. The device id alone is too coarse, since one device can have several channels. The pair is the right key, and the record is the natural place to state it, so that each screen does not decide for itself.

The second piece is that the state and the error text describe the same attempt and have to move together. The list adapter compares the state with SUCCESS and passes the error text to a lookup for display. If a channel goes from a failure to some other state that is not SUCCESS and only the state is refreshed, the old error text could still be shown beside it. I want both values to come from the same newer record, including when the newer error text is null.

Take an earlier list with device A1, channel 1 in state SUCCESS, and device A1, channel 2 in state TIMEOUT with some error text; TIMEOUT is just an example of a value that counts as a failure. The repeat returns A1, channel 2 with SUCCESS and no error text. With the class as it stands, a caller can only join the lists, which gives three records and channel 2 both failed and successful. With mergeResults the answer is two records: channel 1 as before, then channel 2 with SUCCESS, a null error text and the names it had in the first round.

If the later list also holds device B7, channel 2, that record matches nothing, because isSameTarget requires both ids to agree. It goes to the end of the merged list and the two A1 records keep their positions. Keeping the order matters on a screen, since a row that jumps after a retry is hard to follow.

I considered updating the existing records in place, which would need less code. The transfer screen works with a map from a string to a list of records, and records are grouped by state, so changing a shared record would probably leave a success sitting in the failure group until everything is regrouped. Instead withOutcomeOf builds a fresh record through the existing constructor, and mergeResults works on a copy of the earlier list. The caller then groups the returned list as it would any other.

Another choice would be to put the later record straight into the earlier one's place. That is right only if the repeated result always carries full names, which I would not want to rely on. Keeping the names from the record already held means a row cannot lose its title after a retry. The cost is that a channel renamed between the two rounds keeps its old name in the merged list, which seems acceptable because the merge is about outcomes. I keep withOutcomeOf private, since it only makes sense once the two records are known to share a target.

Missing ids need a deliberate rule. Gson leaves a field null when its key is absent, and treating two nulls as equal would fold unrelated incomplete records into one. So isSameTarget answers false when this record lacks either id, and such records are kept separately. Repeats inside the later list are handled by walking it in order and matching against the merged list as it grows: the last result for a channel wins, even when that channel was first added from the same later list. The nested loop is quadratic, but these lists are probably short enough that an index keyed on the id pair would be extra machinery for little gain.

Nothing is added to the fields or their annotations, so the JSON mapping stays as it is, and the existing accessors keep working for the adapter. One side effect deserves a check: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if serialized records outlive an app update; they are probably only passed between screens, but it should be confirmed.

Tests should pin down the two-record example above, including the null error text and the kept names, and the same channel id on two devices staying separate. They should also cover an unmatched record landing at the end, two later results for one channel where the last counts, records without ids never matching, and both input lists with their records being unchanged afterwards. An empty later list should give back the earlier records in the same order.

@@ -3,19 +3,26 @@
  * targeted, the delivery state reported by the server, and any error text. Gson fills the public
  * fields from the snake_case keys given in the annotations. The getters and setters give the same
  * access as the fields. CloudVoiceErrorCodeUtil reads the state both to group records and to pick
- * the message shown for each one.
+ * the message shown for each one. When a voice is distributed again, mergeResults combines the new
+ * records with the earlier ones, so that each channel is listed once with its newest result.
  */
 package com.huawei.holosens.ui.mine.cloudvoice.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliverRecordBean implements Serializable {
     @SerializedName("device_id")
     public String deviceId;
     @SerializedName("device_name")
     public String deviceName;
+    /**
+     * Identifies the target only together with the device id: channels of different devices may
+     * carry the same channel id.
+     */
     @SerializedName("channel_id")
     public String channelId;
     @SerializedName("channel_name")
@@ -27,6 +34,10 @@
      */
     @SerializedName("distribution_state")
     public String distributionState;
+    /**
+     * Belongs to the same attempt as distributionState, so the two are always taken over together
+     * when results are merged.
+     */
     @SerializedName("error_msg")
     public String errorMsg;
 
@@ -37,6 +48,30 @@
         this.channelName = channelName;
         this.distributionState = distributionState;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Folds the results of a repeated distribution into the records already held. An earlier record
+     * whose channel was targeted again takes the newer state and error text and keeps its place and
+     * names; channels seen for the first time follow at the end. If later holds a channel more than
+     * once, its last result counts. The lists passed in and their records are not changed.
+     */
+    public static List<DeliverRecordBean> mergeResults(List<DeliverRecordBean> earlier, List<DeliverRecordBean> later) {
+        List<DeliverRecordBean> merged = new ArrayList<>(earlier);
+        for (DeliverRecordBean record : later) {
+            boolean known = false;
+            for (int i = 0; i < merged.size(); i++) {
+                DeliverRecordBean held = merged.get(i);
+                if (held.isSameTarget(record)) {
+                    merged.set(i, held.withOutcomeOf(record));
+                    known = true;
+                }
+            }
+            if (!known) {
+                merged.add(record);
+            }
+        }
+        return merged;
     }
 
     public String getChannelId() {
@@ -63,6 +98,23 @@
         return errorMsg;
     }
 
+    /**
+     * Tells whether both records are about the same channel of the same device. A record that lacks
+     * either id matches nothing.
+     */
+    public boolean isSameTarget(DeliverRecordBean other) {
+        return deviceId != null && deviceId.equals(other.deviceId)
+                && channelId != null && channelId.equals(other.channelId);
+    }
+
+    /**
+     * Returns a new record for this target with the state and error text of the newer one.
+     */
+    private DeliverRecordBean withOutcomeOf(DeliverRecordBean newer) {
+        return new DeliverRecordBean(deviceId, deviceName, channelId, channelName,
+                newer.distributionState, newer.errorMsg);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
